A get-block storage reply can report a number of segments and still carry no segment data, when the offset to the first segment is zero. Today callers only get the parsed array, so an empty array from such a reply looks the same as a reply that truly holds no segments. The reported count and the offset are read but thrown away, except that the count shows in the dump. Callers and anyone reading the dump should be able to see the reported count, the offset, and whether segment data was missing.

The constructor reads a fixed part of the reply: an int segment count into `_numSegments`, an int offset into a local `segmentsOffset`, and 16 reserved bytes. If either value is zero it returns early and the field keeps the shared empty array. Otherwise it opens an `OffsetDataInputStream` at that offset and builds one `EStdStorageSegment` per reported segment. The only public accessor is `getStorageSegments()`, which returns that array.

The gap is that two different situations give the same result. A reply with count 0 and a reply with count 3 but offset 0 both leave `getStorageSegments()` returning a zero-length array. The comment above the early return already names this case: count 3 with offset 0 still dumps numSegments 3 but no segments. The dump is the only place the reported count survives, and the offset is never kept anywhere. The memory block code builds its `Memory` object straight from `getStorageSegments()`. It has no way to tell whether the engine had nothing to send, or said it had segments and then left out the data.

What I want is a small read-only view of the fixed part of the reply. I will keep the offset in a new field `_segmentsOffset` next to `_numSegments`. I will add `getNumSegments()` and `getSegmentsOffset()` as plain getters. I will also add `isSegmentDataOmitted()`, which is true when the reported count is not zero but the parsed array is empty. The predicate is the useful part for callers. Without it, each caller would repeat the comparison between the count and the array length, and might get the zero cases wrong.

I define the predicate on the parsed array rather than on the offset. "Count not zero and array empty" is exactly what a caller cares about, and it matches the code path: the only way to get an empty array with a non-zero count is the early return on a zero offset. When both are non-zero, the constructor either fills an array of length `_numSegments` or throws on the way. So the two definitions agree for every reply that parses, and the array-based one cannot drift if the early-return condition changes later.

An alternative would be to fail in the constructor when the count is non-zero and the offset is zero. That would change which replies can be parsed at all, and the existing comment states that this case is deliberately tolerated. Another option is to size the array to the count and fill it with nulls. That would break the dump, which calls `writeEPDC` on every element of the array, and it would hand nulls to the memory code. Exposing the facts and leaving the behaviour alone is the least risky path.

The dump in `writeEPDC` should show the offset right after `numSegments`, using the same `EPDC_DumpUtils.writeVariable` call with an int. The comment on the loop already warns that the reported count and the parsed array can differ in the dump. With the offset printed beside the count, a reader sees why they differ: offset 0 means no segment data. This adds one line to the diagnostic dump and changes nothing in how replies are read.

In the constructor the local variable goes away. The early-return check and the `OffsetDataInputStream` call both use the field instead, so the stream is positioned exactly as before. I will reword the comment about count 3 with offset 0 to say that `getNumSegments()` reports 3 and `isSegmentDataOmitted()` is true. I will also extend the javadoc of `getStorageSegments()` to say the array may be shorter than the reported count. The field comment on `_numSegments` will say the count is as reported by the engine, to separate it from the array length.

Now two examples. For count 3 and offset 0, the current code gives a zero-length array and a dump with numSegments 3 and no segment structures. With the new lines the array is still zero-length and the segment structures are still absent. `getNumSegments()` returns 3, `getSegmentsOffset()` returns 0, `isSegmentDataOmitted()` is true, and the dump adds segmentsOffset 0. For count 2 and offset 40, both versions parse two segments starting at byte 40. The new getters return 2 and 40, the predicate is false, and the dump gains segmentsOffset 40 between numSegments and segment[0].

There are edge cases. With count 0 and any offset, the array stays empty and the predicate is false, which is correct because nothing was promised. A negative count with offset 0 makes the predicate true, since the count is not zero and nothing was parsed. That is reasonable for a malformed reply. A negative count with a non-zero offset still fails in the constructor when the array is allocated, exactly as today. Nothing about the byte layout, the stream position after the fixed part, or the segment parsing changes, so the memory block and the reply factory in `EPDC_Reply` keep working as they do.

A test should build reply buffers for three cases: count 3 with offset 0, count 0 with offset 0, and a small valid reply with one or two segments. For each it should check `getNumSegments()`, `getSegmentsOffset()`, the length of `getStorageSegments()` and `isSegmentDataOmitted()`. It should also check that the dump contains segmentsOffset immediately after numSegments and that the segment structures are still written only for parsed segments.

@@ -27,8 +27,11 @@
 	 */
 	private static final EStdStorageSegment[] EMPTYSTORAGESEGMENT = new EStdStorageSegment[0];
 
-	// The number of storage segments.
+	// The number of storage segments, as reported by the engine.
 	private int _numSegments;
+
+	// The offset of the first storage segment in the reply buffer, zero if none were sent.
+	private int _segmentsOffset;
 
 	// The storage segment information.
 	private EStdStorageSegment[] _storageSegments = EMPTYSTORAGESEGMENT;
@@ -49,12 +52,13 @@
 		// The fixed part is the segment count, the offset of the first segment, and 16 reserved
 		// bytes.
 		_numSegments = is.readInt();
-		int segmentsOffset = is.readInt();
+		_segmentsOffset = is.readInt();
 		is.skipBytes(16); // reserved
 
 		// If either the count or the offset is zero, the empty array is kept. For example, count 3
-		// with offset 0 still dumps numSegments 3 but no segments.
-		if (_numSegments == 0 || segmentsOffset == 0)
+		// with offset 0 still dumps numSegments 3 but no segments; getNumSegments() then reports 3
+		// and isSegmentDataOmitted() returns true.
+		if (_numSegments == 0 || _segmentsOffset == 0)
 		{
 			return;
 		}
@@ -62,7 +66,7 @@
 		// All segments are read one after another from this single stream. Each constructor must
 		// consume exactly its own bytes so the next one starts in the right place.
 		DataInputStream storageBuffer = new OffsetDataInputStream(aReplyBuffer,
-				segmentsOffset);
+				_segmentsOffset);
 		_storageSegments = new EStdStorageSegment[_numSegments];
 		for (int i = 0; i < _numSegments; i++)
 		{
@@ -74,6 +78,8 @@
 	/*******************************************************************************
 	 * Get the StorageSegments.
 	 * <p>
+	 * The array may be shorter than {@link #getNumSegments()} when the engine
+	 * reported segments but sent no segment data.
 	 *
 	 * @return the storage segments.
 	 ******************************************************************************/
@@ -82,10 +88,44 @@
 		return _storageSegments;
 	}
 
+	/*******************************************************************************
+	 * Get the number of storage segments reported by the engine.
+	 * <p>
+	 *
+	 * @return the reported number of segments.
+	 ******************************************************************************/
+	public int getNumSegments()
+	{
+		return _numSegments;
+	}
+
+	/*******************************************************************************
+	 * Get the offset of the first storage segment in the reply buffer.
+	 * <p>
+	 *
+	 * @return the segment offset, or zero if no segment data was sent.
+	 ******************************************************************************/
+	public int getSegmentsOffset()
+	{
+		return _segmentsOffset;
+	}
+
+	/*******************************************************************************
+	 * Tell whether the engine reported segments but sent no segment data.
+	 * <p>
+	 *
+	 * @return true if the reported count is not zero but no segments were parsed.
+	 ******************************************************************************/
+	public boolean isSegmentDataOmitted()
+	{
+		return _numSegments != 0 && _storageSegments.length == 0;
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream os) throws IOException
 	{
 		EPDC_DumpUtils.writeVariable(os, "numSegments", _numSegments);
+		EPDC_DumpUtils.writeVariable(os, "segmentsOffset", _segmentsOffset);
 		
 		// Loops over the parsed array rather than the reported count, so the two can differ in the
 		// dump.
